The channel fetcher misses videos in a channel's activity feed. It stops scanning a page at the first activity that has no content details, so every activity after it is lost. It also ignores like, favorite and playlistItem activities, even when they point at a video. Some activities may lack the expected detail object or resource id. A bulletin without its bulletin details is one case. These crash the fetch thread, and the updater never hears back. Every video-bearing activity on a page should be picked up, malformed entries skipped, and first-seen order and de-duplication kept.

Today the run method walks the activities of one page with an index loop. The first thing it does per activity is check `getContentDetails()`. If that is null it executes `break`, which abandons the rest of the page. The comment above that check says so openly, and it also admits that the guard exists partly so that the social, recommendation and comment branches can dereference content details without their own null test. So the early exit is not a deliberate product decision. It is a shortcut that doubles as a null guard, and the price is that one odd activity hides everything after it.

After that guard there are six branches keyed on the snippet type: bulletin, upload, channelItem, social, recommendation and comment. Five of them have the same shape. They fetch the type-specific detail object, take its `ResourceId`, check that the kind is `youtube#video`, and add the video id if the list does not already hold it. The bulletin, upload and channelItem branches also repeat `activity.getContentDetails() != null`, which can never be false at that point. The upload branch reads the video id directly, because upload details carry the id rather than a resource.

That leaves three gaps. The first is the `break`. The second is that types which also reference videos fall through every branch and are dropped silently. Like, favorite and playlistItem each carry a `ResourceId` in their content details, just as the handled types do. The third is robustness. If an activity of type bulletin arrives with `getBulletin()` null, or any resource id is null, the code throws a NullPointerException. The catch clause only handles `IOException`, so that exception escapes `run` altogether. Neither message 101 nor 110 nor 102 is sent, and the updater is probably left waiting with no answer for that channel.

I want one small routine that turns a single activity into either a video id or null. The loop then becomes trivial: skip nulls, drop duplicates, keep first-seen order. Missing content details, a missing snippet, an unknown type, a missing type-specific object, a null resource id, or a resource that is not a video all end in null. The loop moves on to the next activity instead of leaving it. This removes the `break` and the need for the guard comment at the same time.

I split the routine in two. Upload is the odd one out because its details expose `getVideoId()` directly, so the activity-level method handles it first. Every other type goes through a method that picks the right `ResourceId` for the type. A third tiny method turns a `ResourceId` into a video id only when its kind is `youtube#video`. This keeps the kind check in one place instead of eight. Adding a type later then means adding one line to the selector.

I considered keeping the existing branch chain and only turning `break` into `continue` while adding three more copies for the new types. That would be the smallest change, but it grows the repeated blocks from five to eight, keeps the redundant null checks, and still leaves the missing-object crashes. I also considered a general approach that finds whichever detail object is non-null, ignoring the type string. I rejected that because the snippet type is what the existing code trusts, and honouring it keeps behaviour predictable when details carry more than one populated field.

The upload path keeps its current lack of a kind check. Upload details only ever name a video, and adding a check there would need a `ResourceId` the object does not have. One small difference is that a null upload video id is no longer added to the list. Before, `contains(null)` was false on the first occurrence and null went into `videoIds`, which would then be passed to `FormatUtils.joinWithComma`. Filtering it out is strictly safer.

Subscription activities point at channels, not videos, so they stay ignored. The selector simply has no case for them, and they return null like any unknown type. That matches today's outcome for them.

Here is an example. Suppose a page holds an upload of video A, then an activity whose content details are null, then an upload of video B. Under the present lines the loop adds A, hits the null details and breaks, so `videoIds` is [A] and only A is requested. Under the new lines the middle activity yields null and is skipped, so `videoIds` becomes [A, B]. The message 102 carries both videos.

A second example is a page with a like of C, a favorite of D and an upload of C, all video resources. Today the like and the favorite fall through every branch and only the upload counts, giving [C]. With the change the like gives C, the favorite gives D, and the upload's C is a duplicate, so the list is [C, D]. If a page held only likes, today it would end with message 110 because `videoIds.size() == 0`. Now it ends with message 102.

Nothing else in the run method moves. The page token is still stored from `response.getNextPageToken()` before extraction. The empty-list case still sends 110 and breaks out of the do-while. The videos request, the 102 message with the raw list, and the 401 retry logic are untouched. The constructor and the `run` signature stay as they are, so the executor call in the subscription updater keeps working unchanged.

Comments need care. The header paragraph should name the activity types that now count and say that activities without content details are skipped. The long comment describing the stop-at-first-missing behaviour disappears along with the `break`. In its place goes a short note that such activities are skipped and scanning continues. The duplicate comment with the A-then-bulletin example stays, because that behaviour is unchanged and it now sits beside the single add.

I make the extraction method package-private and static, with no reference to the updater. That way a test in the same package can build `Activity` objects through their setters and check the mapping directly, without a network or a handler.

The tests should check several things. An activity with null content details yields null and does not stop later ones. Each of the eight resource-carrying types returns the video id when the kind is `youtube#video` and null when it is a channel or playlist. A bulletin whose bulletin object is null returns null instead of throwing. An upload with a video id returns that id. A subscription returns null. At the loop level, the two examples above should produce [A, B] and [C, D] in that order.

@@ -1,6 +1,9 @@
 /*
  * Loads one page of a channel's activity feed with the updater's OAuth token and extracts the
- * video ids those activities point to. It then fetches those videos and hands the list to the
+ * video ids those activities point to: uploads, plus bulletin, channelItem, social,
+ * recommendation, comment, like, favorite and playlistItem activities whose resource is a video.
+ * Activities without content details, or with incomplete details, are skipped and the rest of
+ * the page is still scanned. It then fetches those videos and hands the list to the
  * updater's handler as message 102. The updater's pageToken is read for the request and
  * overwritten with the response's next token, so repeated runs walk the feed page by page. On a
  * 401 the token is refreshed through the updater's OAuth service and the whole run repeats, up to
@@ -17,6 +20,7 @@
 import com.google.api.client.json.jackson.JacksonFactory;
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.Activity;
+import com.google.api.services.youtube.model.ActivityContentDetails;
 import com.google.api.services.youtube.model.ActivityListResponse;
 import com.google.api.services.youtube.model.ResourceId;
 import com.google.api.services.youtube.model.Video;
@@ -70,62 +74,13 @@
 				Log.e("MyTube", "Singlee mPageToken--->" + service.pageToken);
 				List<String> videoIds = new ArrayList<String>();
 				for (int i = 0; i < activities.size(); i++) {
-					Activity activity = activities.get(i);
-					// Scanning stops at the first activity without content details, and later
-					// activities on the page are ignored. This guard is also what lets the social,
-					// recommendation and comment branches below dereference content details
-					// without their own null check.
-					if (activity.getContentDetails() == null) {
-						break;
-					}
-					String type = activity.getSnippet().getType();
-					if ("bulletin".equals(type) && activity.getContentDetails() != null) {
-						ResourceId resourceId = activity.getContentDetails().getBulletin().getResourceId();
-						if ("youtube#video".equals(resourceId.getKind())) {
-							String videoId = resourceId.getVideoId();
-							// Duplicates are dropped while first-seen order is kept; an upload of
-							// video A followed by a bulletin about A yields just [A].
-							if (!videoIds.contains(videoId)) {
-								videoIds.add(videoId);
-							}
-						}
-					} else if ("upload".equals(type) && activity.getContentDetails() != null) {
-						String videoId = activity.getContentDetails().getUpload().getVideoId();
-						if (!videoIds.contains(videoId)) {
-							videoIds.add(videoId);
-						}
-					} else if ("channelItem".equals(type) && activity.getContentDetails() != null) {
-						ResourceId resourceId = activity.getContentDetails().getChannelItem().getResourceId();
-						if ("youtube#video".equals(resourceId.getKind())) {
-							String videoId = resourceId.getVideoId();
-							if (!videoIds.contains(videoId)) {
-								videoIds.add(videoId);
-							}
-						}
-					} else if ("social".equals(type)) {
-						ResourceId resourceId = activity.getContentDetails().getSocial().getResourceId();
-						if ("youtube#video".equals(resourceId.getKind())) {
-							String videoId = resourceId.getVideoId();
-							if (!videoIds.contains(videoId)) {
-								videoIds.add(videoId);
-							}
-						}
-					} else if ("recommendation".equals(type)) {
-						ResourceId resourceId = activity.getContentDetails().getRecommendation().getResourceId();
-						if ("youtube#video".equals(resourceId.getKind())) {
-							String videoId = resourceId.getVideoId();
-							if (!videoIds.contains(videoId)) {
-								videoIds.add(videoId);
-							}
-						}
-					} else if ("comment".equals(type)) {
-						ResourceId resourceId = activity.getContentDetails().getComment().getResourceId();
-						if ("youtube#video".equals(resourceId.getKind())) {
-							String videoId = resourceId.getVideoId();
-							if (!videoIds.contains(videoId)) {
-								videoIds.add(videoId);
-							}
-						}
+					// An activity without content details, or of a type that names no video,
+					// yields null; it is skipped and the rest of the page is still scanned.
+					String videoId = extractVideoId(activities.get(i));
+					// Duplicates are dropped while first-seen order is kept; an upload of
+					// video A followed by a bulletin about A yields just [A].
+					if (videoId != null && !videoIds.contains(videoId)) {
+						videoIds.add(videoId);
 					}
 				}
 				// When no activity references a video, message 110 is sent and break leaves the
@@ -174,4 +129,54 @@
 			}
 		} while (loop && retry <= 3);
 	}
+
+	/**
+	 * Returns the id of the video an activity points to, or null when the activity has no
+	 * content details, is of a type that names no video, or refers to something other than a
+	 * video.
+	 */
+	static String extractVideoId(Activity activity) {
+		ActivityContentDetails details = activity.getContentDetails();
+		if (details == null || activity.getSnippet() == null) {
+			return null;
+		}
+		String type = activity.getSnippet().getType();
+		// Upload details carry the video id itself rather than a resource.
+		if ("upload".equals(type)) {
+			return details.getUpload() == null ? null : details.getUpload().getVideoId();
+		}
+		return videoIdOf(resourceIdFor(type, details));
+	}
+
+	/**
+	 * Picks the resource an activity of the given type refers to, or null when the type is not
+	 * one that can point at a video or its details are missing.
+	 */
+	private static ResourceId resourceIdFor(String type, ActivityContentDetails details) {
+		if ("bulletin".equals(type) && details.getBulletin() != null) {
+			return details.getBulletin().getResourceId();
+		} else if ("channelItem".equals(type) && details.getChannelItem() != null) {
+			return details.getChannelItem().getResourceId();
+		} else if ("social".equals(type) && details.getSocial() != null) {
+			return details.getSocial().getResourceId();
+		} else if ("recommendation".equals(type) && details.getRecommendation() != null) {
+			return details.getRecommendation().getResourceId();
+		} else if ("comment".equals(type) && details.getComment() != null) {
+			return details.getComment().getResourceId();
+		} else if ("like".equals(type) && details.getLike() != null) {
+			return details.getLike().getResourceId();
+		} else if ("favorite".equals(type) && details.getFavorite() != null) {
+			return details.getFavorite().getResourceId();
+		} else if ("playlistItem".equals(type) && details.getPlaylistItem() != null) {
+			return details.getPlaylistItem().getResourceId();
+		}
+		return null;
+	}
+
+	private static String videoIdOf(ResourceId resourceId) {
+		if (resourceId == null || !"youtube#video".equals(resourceId.getKind())) {
+			return null;
+		}
+		return resourceId.getVideoId();
+	}
 }
